On the photo gallery pager, only the small heart and speech-bubble icons respond to taps. The like count and comment count next to them are bound as plain text. Tapping the number, which is often the bigger and more obvious target, does nothing. Users expect tapping "12" beside the heart to like the photo and tapping the comment count to open the comments.

Both counts should behave like their icons, with the same debounced handling. Like the icons, they should be detached again when the binding is released. If a count view is missing from the layout, the error should name the action it was meant to trigger.

The binding finds `iv_like` and gives it a `DebouncingOnClickListener` that calls `target.toggleLike()`. It gives `iv_comment` one that calls `target.openComments()`. `txt_like_count` and `txt_comment_count` are only looked up with `findRequiredViewAsType` and stored in `mTxtLikeCount` and `mTxtCommentCount`. Nothing listens on them. A tap on either number therefore starts no action. The two numbers are probably what most people aim for, since they sit right beside the icons and are wider than them.

The binding already has everything needed. The fragment exposes `toggleLike` and `openComments`, and the file already calls both. The cleanest fix is to bind the two text views the way `iv_like` is bound. Look each one up with `findRequiredView` and a description naming both the field and the method. Cast it with `castView` into the existing field. Keep a reference for unbind. Attach a debouncing listener that calls the same fragment method as its icon. This reuses the pattern the file already has, calls nothing new on the fragment, and keeps the fields filled exactly as before.

I considered one alternative. The binding could reach the counts' common parent and put a listener there. Nothing in this file says which views share a parent, though. `ll_photogallery_bottom_holder` probably holds both like and comment pieces, so a single listener there could not tell a like tap from a comment tap. Binding each count directly is unambiguous.

Unbind needs care. It nulls `target.mTxtLikeCount` and `target.mTxtCommentCount` before it detaches any listeners. So it cannot reach the count views through the fragment's fields at that point. I give the binding two more private references, `viewLikeCount` and `viewCommentCount`, next to `viewLike`, `viewComment` and `viewPager`. Unbind then clears each listener and nulls the reference, the same way it handles the others. The double-unbind guard at the top is unchanged, so a second call still throws "Bindings already cleared." before touching anything. The comment above the private fields currently explains why these references exist. It mentions only views with no fragment field, so I extend it to cover the count views, whose fields are gone by the time unbind detaches their listeners.

The header comment says the constructor wires "like taps, comment taps and pager touches". I make it say that like taps come from the icon or the like count, and comment taps from the icon or the comment count. Otherwise the summary would understate what is wired. The comment above the `iv_like` listener explains that rapid taps do not queue repeated `toggleLike` calls. I note there that the count's listener is the same kind, so the explanation covers both.

Take a tap on `txt_comment_count` as an example. Today the text view has no click listener and is probably not clickable. The tap starts nothing, and at most the parent sees it. With the new lines, the tap reaches the debouncing listener and calls `target.openComments()`, the same call a tap on `iv_comment` makes. A tap on `txt_like_count` likewise calls `target.toggleLike()` once. A second tap that arrives while the first is still being handled is ignored, as the existing comment describes for the icon. Setting a click listener also makes the text view clickable, so it now consumes its own taps rather than passing them on. That is the point of the change.

One detail is visible to callers. Today a layout without `txt_like_count` fails with a description of "field 'mTxtLikeCount'". After the change, the lookup description reads "field 'mTxtLikeCount' and method 'toggleLike'", and the comment count's reads "field 'mTxtCommentCount' and method 'openComments'". The cast step still uses the field-only description, matching how `iv_like` is handled. Layouts that contain both views bind exactly as before, and the same `TextView` instances land in the same fields.

A test should cover several things. First, clicking `txt_like_count` calls `toggleLike` once and clicking `txt_comment_count` calls `openComments` once. Second, after `unbind` both count views have no click listener left and both fields are null. Third, a second `unbind` still throws. Fourth, a layout missing `txt_comment_count` fails with the new description naming `openComments`.

The touch listener on `vl_view_pager` and the bindings for `mRlRoot` and `mLlPhotogalleryBottomHolder` are untouched. Their order in the constructor stays the same, apart from the two count lookups becoming full listener bindings in their existing positions.

@@ -1,8 +1,9 @@
 /*
  * Binds PhotoGalleryPagerFragment to an inflated view tree. The constructor looks up each required
- * id, stores five views in the fragment's fields, and wires like taps, comment taps and pager
- * touches to fragment methods. unbind undoes this once, nulling those fields and detaching the
- * listeners. A second unbind call throws.
+ * id, stores five views in the fragment's fields, and wires like taps (on the like icon or the like
+ * count), comment taps (on the comment icon or the comment count) and pager touches to fragment
+ * methods. unbind undoes this once, nulling those fields and detaching the listeners. A second
+ * unbind call throws.
  */
 package chat.meet.date.me.photogallery;
 
@@ -27,10 +28,14 @@
 
   /**
    * Holds the views that carry listeners so unbind can detach them. iv_comment and vl_view_pager
-   * have no fragment field, so these are the only references to them.
+   * have no fragment field, so these are the only references to them. txt_like_count and
+   * txt_comment_count do have fields, but unbind nulls those before detaching listeners, so they
+   * are kept here as well.
    */
   private View viewLike;
+  private View viewLikeCount;
   private View viewComment;
+  private View viewCommentCount;
   private View viewPager;
 
   public PhotoGalleryPagerFragment_ViewBinding(final PhotoGalleryPagerFragment target, View source) {
@@ -43,15 +48,34 @@
     target.mIvLike = Utils.castView(view, R.id.iv_like, "field 'mIvLike'", ImageView.class);
     viewLike = view;
     // Butterknife's debouncing listener ignores a click that arrives while an earlier click is
-    // still being handled, so rapid taps do not queue repeated toggleLike calls.
+    // still being handled, so rapid taps do not queue repeated toggleLike calls. The like count
+    // below uses the same kind of listener.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.toggleLike();
       }
     });
-    target.mTxtLikeCount = Utils.findRequiredViewAsType(source, R.id.txt_like_count, "field 'mTxtLikeCount'", TextView.class);
-    target.mTxtCommentCount = Utils.findRequiredViewAsType(source, R.id.txt_comment_count, "field 'mTxtCommentCount'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.txt_like_count, "field 'mTxtLikeCount' and method 'toggleLike'");
+    target.mTxtLikeCount = Utils.castView(view, R.id.txt_like_count, "field 'mTxtLikeCount'", TextView.class);
+    viewLikeCount = view;
+    // Tapping the count toggles the like just as the icon does, so the whole like area responds.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.toggleLike();
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.txt_comment_count, "field 'mTxtCommentCount' and method 'openComments'");
+    target.mTxtCommentCount = Utils.castView(view, R.id.txt_comment_count, "field 'mTxtCommentCount'", TextView.class);
+    viewCommentCount = view;
+    // Tapping the count opens the comments just as the comment icon does.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.openComments();
+      }
+    });
     target.mRlRoot = Utils.findRequiredViewAsType(source, R.id.rl_root, "field 'mRlRoot'", RelativeLayout.class);
     target.mLlPhotogalleryBottomHolder = Utils.findRequiredViewAsType(source, R.id.ll_photogallery_bottom_holder, "field 'mLlPhotogalleryBottomHolder'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.iv_comment, "method 'openComments'");
@@ -90,8 +114,12 @@
 
     viewLike.setOnClickListener(null);
     viewLike = null;
+    viewLikeCount.setOnClickListener(null);
+    viewLikeCount = null;
     viewComment.setOnClickListener(null);
     viewComment = null;
+    viewCommentCount.setOnClickListener(null);
+    viewCommentCount = null;
     viewPager.setOnTouchListener(null);
     viewPager = null;
   }
